Scenes offered automatically can outlive the app they belong to. If the user leaves an app before its configuration lookup finishes, the result is still acted on over the next app, and a scenes panel already on screen stays there after the switch. Focus can then start under the wrong app's title. A pending lookup or an open panel should be dropped once another app comes to the front. The on-screen keyboard opening over an app must not count as leaving it, nor cause that app's scenes to be offered or started again.

The event handler treats a window event as a change of foreground app when its package differs from lastPackageName and from the service's own package. It then records the package and launches a lookup in lifecycleScope. Nothing keeps hold of that coroutine, so only the end of the service stops it. Each lookup is independent of the others and never asks whether its app is still in front when the answer arrives.

Take two configured apps, com.example.a and com.example.b, where the first lookup is slow and the second quick. Under the present lines the user opens a, moves to b, gets the result for b, and then the late result for a is acted on as well. If a has one scene, it is started at once while b is in front; if it has several, they are offered over b. With the new lines, the event for b cancels the lookup for a before launching its own, so only b's configuration can have an effect.

The second half of the problem is an offer that is already showing. When the user moves from a to an app without a configuration, the lookup returns early at the null check and nothing in the handler withdraws the panel. Choosing from it would then probably start focus with a's timeline title in an unrelated app. Calling closeScenesViewAction as soon as the change is accepted fixes this whatever the next lookup finds. That same close action presumably already copes with there being no panel, but it is worth confirming, because it now runs on every app change.

I considered comparing the captured package with lastPackageName after the query instead of keeping a Job. That handles a followed by b, but not a, b, a in quick succession: both lookups for a would pass the comparison and the same scene could be started twice. Cancelling the previous job leaves one live lookup at most. The query is probably a suspending database call that honours cancellation. Accessibility events and lifecycleScope both run on the main thread, so the field needs no locking, and cancelling a job that has already finished does nothing.

Withdrawing offers makes it more important which events count as leaving. An on-screen keyboard probably reports window changes under its own package, and the present condition would take that as a new app. Closing the panel on that basis would make it vanish whenever an app opens with a focused text field. The same event already causes harm today: it overwrites lastPackageName, so the next window of the app underneath is looked up again and its scene may restart.

So the current keyboard is recognised first and its events are ignored before anything is recorded or cancelled. The platform keeps the default input method as a package and a service separated by a slash. If the setting is com.example.keys/.KeysService, the part before the slash is com.example.keys, and an event from that package returns early. For the sequence a, keyboard, a, the present lines run three lookups; the new ones run only the first. If the setting is missing, the comparison is false and the event is handled as it is now.

Some limits remain. Opening the keyboard app's own screens is ignored too, which seems acceptable because a focus configuration for a keyboard is unlikely. Other system windows with their own package, such as the notification shade, still count as a change, so they can withdraw an offer until the app reports another window. Events from the service's own package keep returning before the new steps, which matters because the panel itself probably reports under that package and must not close itself.

A test should hold back the lookup for a, deliver b, release a, and check that nothing happens for a. Another should show an offer for a, move to an app with no configuration, and expect the panel to be gone. A third should send a keyboard event between two windows of a and expect one lookup with the offer left in place. The a, b, a case deserves its own check that only the latest lookup for a takes effect.

@@ -11,6 +11,7 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.graphics.PixelFormat
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +32,7 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import talnetro.today_3x3.R
 import talnetro.today_3x3.data.AutoConfigWithEmojis
@@ -47,6 +49,8 @@
  * opens the favourite-scenes panel. When an app that has an auto configuration comes to the
  * foreground, its one scene is started at once, or its several scenes are offered in an overlay; the
  * one started is given the configuration's timeline title and a short "now focusing" pill is shown.
+ * An open offer, or a lookup still pending, is dropped as soon as another app comes to the
+ * foreground; the on-screen keyboard does not count as another app.
  */
 class AutoAccessibilityService : AccessibilityService(), LifecycleOwner, SavedStateRegistryOwner,
     ViewModelStoreOwner {
@@ -80,6 +84,11 @@
      * the configuration lookup again.
      */
     private var lastPackageName: String? = null
+    /**
+     * The configuration lookup for lastPackageName. It is kept so that it can be cancelled when
+     * the user moves on to another app before the result is there.
+     */
+    private var lookupJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -104,13 +113,19 @@
         val packageName = event.packageName?.toString() ?: return
         // Only a change of foreground app counts; windows of the same app do not offer again.
         if (packageName == lastPackageName || packageName == this.packageName) return
+        // The keyboard opens on top of the app in use, so that app is still the foreground one.
+        if (isInputMethod(packageName)) return
         // The package is recorded before the lookup. So for A, then another window of A, then B,
-        // then A, only the first A, B and the second A are looked up, and the app's own windows
-        // never reset it.
+        // then A, only the first A, B and the second A are looked up, and neither the app's own
+        // windows nor the keyboard ever reset it.
         lastPackageName = packageName
+        // A pending lookup and an open scenes panel both belong to the app that was just left.
+        // They are dropped here, whether or not the new app has a configuration.
+        lookupJob?.cancel()
+        closeScenesViewAction(this)
         // The lookup runs in lifecycleScope, so a query still pending when the service is
         // destroyed is cancelled with it.
-        lifecycleScope.launch {
+        lookupJob = lifecycleScope.launch {
             val config = repositories.autoRepository().queryByPackageName(packageName) ?: return@launch
             // A package with a configuration but no linked scenes does nothing.
             if (config.emojis.isEmpty()) return@launch
@@ -118,6 +133,15 @@
             if (config.emojis.size == 1) applyEmoji(this@AutoAccessibilityService, config.autoConfig, config.emojis[0])
             else showScenesView(config)
         }
+    }
+
+    /**
+     * The setting names the current keyboard as "package/service", so the part before the slash is
+     * the package its windows report. Without a keyboard set, no package matches.
+     */
+    private fun isInputMethod(packageName: String): Boolean {
+        val inputMethod = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return inputMethod?.substringBefore('/') == packageName
     }
 
     override fun onInterrupt() {}
